Every BaseWebView is built with caching forced off, and the class gives no supported way to change that. Screens that show mostly static pages reload everything from the network each time, and the only workaround is to reach into the settings and pick a raw cache mode by hand. Callers should be able to switch caching on or off per view and ask which way it is set. When caching is on, teardown should be able to drop the cached content as well. Existing teardown calls and the no-cache default must behave exactly as they do now.

Today initWebView sets the cache mode to WebSettings.LOAD_NO_CACHE alongside the other fixed settings, and it runs from all three constructors. Every instance, whether made by the activities directly or through the ElvoMexWebView subclass, therefore starts with caching off. Nothing in the class lets a caller change it. The only option is to call getSettings().setCacheMode with a raw constant, which spreads knowledge of WebView cache modes across screens. That knowledge should stay in this base class.

I want a boolean switch on the instance, setCacheEnabled(boolean), and a matching isCacheEnabled(). Enabled maps to WebSettings.LOAD_DEFAULT, the platform's normal policy of honouring HTTP cache headers. Disabled maps back to LOAD_NO_CACHE, the value initWebView already uses. I prefer a boolean to a setter that takes a cache-mode int. An int just repeats getSettings().setCacheMode under another name. The switch states the real choice callers face and keeps the constant choice in one place. The default in initWebView does not change, so new BaseWebView(context) still starts with LOAD_NO_CACHE.

isCacheEnabled reads the setting back instead of keeping a separate field, so the two cannot drift apart. It returns true for any mode other than LOAD_NO_CACHE. If a caller sets LOAD_CACHE_ELSE_NETWORK through getSettings() directly, the view counts as caching, which I think is the honest answer.

Teardown is the second half. clearWeb currently loads an empty document, clears history, stops loading, detaches the view and both clients, then calls destroy. It never touches the cache. Once caching can be on, a screen showing per-user content may want that content gone when it closes. I am adding a three-argument clearWeb(WebView, ViewGroup, boolean clearCache) that does everything the current method does. When the flag is true, it also calls webView.clearCache(true) just before destroy, because nothing may be called on the view after destroy. The two-argument clearWeb stays and delegates with false. The calls in TorreviaActivity, ProWebActivity and WebActivity keep compiling and keep their current behaviour exactly.

The default for clearing has to be false. The WebView cache is shared by every WebView in the process, and clearCache(true) also deletes disk files. Clearing on every teardown would quietly wipe cache that other live views rely on. The comment next to the call will say so, and the javadoc on the three-argument method will warn about it too.

Edge cases: the early return for a null webView or parentLayout stays. With either one null, nothing is cleared, detached or destroyed, and the cache is not cleared either, even when the flag is true. The inline comment there currently says "Both arguments are required". With a third, primitive argument that wording is slightly off, so I'll reword it to refer to the view and its parent. The class header also says every instance has caching off. That is still true at construction, but it now needs to mention the switch and the optional cache clearing. Calling setCacheEnabled more than once is harmless because it only rewrites the setting. Calling it after clearWeb has destroyed the view is the caller's error, as with any other use after destroy.

A concrete case: a freshly built view reports getSettings().getCacheMode() == LOAD_NO_CACHE, so isCacheEnabled() returns false. After setCacheEnabled(true) the mode is LOAD_DEFAULT and isCacheEnabled() returns true. After setCacheEnabled(false) it is back to LOAD_NO_CACHE. For teardown, clearWeb(view, parent) with parent holding only that view still calls removeAllViews on the parent and destroy on the view, with no clearCache call. clearWeb(view, parent, true) does the same sequence and calls clearCache(true) once, between removeAllViews on the view and destroy.

Tests should pin down three things: a new instance defaults to no cache, setCacheEnabled round-trips through isCacheEnabled, and the two-argument clearWeb never calls clearCache. With a mocked WebView, the three-argument form should call clearCache(true) before destroy, and should call neither clearCache nor destroy when the parent is null.

@@ -2,8 +2,10 @@
  * Provides a WebView subclass that applies one fixed set of settings in every constructor, plus a
  * static teardown helper and a slot for a progress listener. Each constructor routes a null
  * context to the application context before the super call, then runs initWebView. Every instance
- * therefore has JavaScript and DOM storage on, and file access, geolocation and caching off.
- * clearWeb blanks, detaches and destroys a view in a fixed order. The progress listener is only
+ * therefore has JavaScript and DOM storage on, and file access, geolocation and caching off;
+ * caching can be switched on per instance with setCacheEnabled. clearWeb blanks, detaches and
+ * destroys a view in a fixed order, optionally clearing the shared cache first. The progress
+ * listener is only
  * stored here and is read back by subclasses.
  */
 package com.velrotia.app.uikit.web;
@@ -94,14 +96,25 @@
     }
 
     /**
-     * 销毁WebView，防止内存泄漏
+     * 销毁WebView，防止内存泄漏，不清除缓存
      *
      * @param webView      目标webview
      * @param parentLayout webview父布局
      */
     public static void clearWeb(WebView webView, ViewGroup parentLayout) {
-        // Both arguments are required; with either one null the view is neither cleared nor
-        // destroyed.
+        clearWeb(webView, parentLayout, false);
+    }
+
+    /**
+     * 销毁WebView，防止内存泄漏
+     *
+     * @param webView      目标webview
+     * @param parentLayout webview父布局
+     * @param clearCache   是否同时清除缓存（缓存为进程内所有WebView共用）
+     */
+    public static void clearWeb(WebView webView, ViewGroup parentLayout, boolean clearCache) {
+        // The view and its parent are both required; with either one null the view is neither
+        // cleared nor destroyed, and the cache is left untouched.
         if (webView == null || parentLayout == null) {
             return;
         }
@@ -123,6 +136,11 @@
         // attached.
         webView.setWebViewClient(null);
         webView.removeAllViews();
+        // The cache is shared by every WebView in the process, including its disk files, so it
+        // is only cleared on request and must happen before destroy.
+        if (clearCache) {
+            webView.clearCache(true);
+        }
         // After destroy the WebView must not be used again.
         webView.destroy();
     }
@@ -145,6 +163,24 @@
         evaluateJavascript(js, null);
     }
 
+    /**
+     * 开启或关闭缓存
+     *
+     * @param enabled true时按默认策略使用缓存，false时不使用缓存
+     */
+    public void setCacheEnabled(boolean enabled) {
+        getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 当前是否使用缓存
+     *
+     * @return 缓存模式不是LOAD_NO_CACHE时返回true
+     */
+    public boolean isCacheEnabled() {
+        return getSettings().getCacheMode() != WebSettings.LOAD_NO_CACHE;
+    }
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.mOnProgressListener = onProgressListener;
     }
